Every time the header's detail is replaced, the whole adapter is refreshed and the header cell rebinds from scratch. The image strip gets a brand-new adapter each time, so it jumps back to its first image even when only the post text changed. The first appearance and later removal of the header are also signalled as a full refresh rather than as an insertion or removal. The header should update only what actually changed: appear and disappear as a single row, refresh text in place when the images are the same, and reset the strip only when they differ.

Right now the adapter shows either zero rows or one, depending on whether `ugcDetailDto` is set. `setUgcDetailDto` stores the new value and calls `notifyDataSetChanged()`, whatever the old and new values were. That tells the RecyclerView nothing about what happened, so it rebinds everything and cannot animate the header arriving or leaving. As far as I know the fragment creates the adapter and passes it the current value of the view model's detail. Later updates of that detail probably go through the same setter, so every refresh of the post takes this heavy path.

The bind itself makes it worse for the image strip. `onBindViewHolder` creates a new `CommentsSliderAdapter` on every call, sets it on `getImageCollection()`, and then hands it the images. Swapping a RecyclerView's adapter throws away its child views and its scroll offset. If the user has swiped to the third image and the detail is refreshed with new text but the same images, the strip still snaps back to the first image. The code comment says the new adapter exists so that a recycled row never shows another detail's images. That is a real concern, but a fresh adapter per bind is a heavy way to meet it.

There is also a small awkwardness in the bind: the content text is set twice with the same value, one line after the other. The duplicate does nothing, and it goes away naturally when the text-related part of the bind is pulled out into one place.

My plan has three parts. First, the cell owns a single `CommentsSliderAdapter` for its whole life. `HeaderViewHolder` creates it and attaches it to the strip in its constructor, next to where `onCreateViewHolder` already sets the horizontal `LinearLayoutManager` once. A full bind then gives that adapter the current detail's images, calls `notifyDataSetChanged()` on it, and scrolls the strip to position 0. That keeps the old guarantee: a recycled row shows this detail's images from the start, never another detail's images or scroll offset.

`CommentsSliderAdapter` is set on a RecyclerView through `setAdapter`, so it must be a `RecyclerView.Adapter` and `notifyDataSetChanged()` is available on it. `setImages` may already notify internally, but I cannot rely on that. An extra notify on a small strip costs almost nothing.

Second, a partial bind. I add a private sentinel payload object and override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is that sentinel, only the text is refreshed: `setupData` plus the content text, through a small helper that the full bind also uses. In any other case, including an empty list or a payload from elsewhere such as an item animator, it falls back to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument full bind. The check for "every entry is ours" matters because RecyclerView can merge several payloads for one change. A stray foreign payload must not turn a full rebind into a text-only one.

The username and avatar listeners need no change in the partial path. They read the `ugcDetailDto` field when tapped, not when bound. So after a text-only refresh they still open the profile of whatever detail is current.

Third, `setUgcDetailDto` compares the previous value with the new one and sends the narrowest notification. If both are null, nothing is sent; the row count stays 0. If only the previous one is null, it calls `notifyItemInserted(0)`, matching `getItemCount` going from 0 to 1. If only the new one is null, it calls `notifyItemRemoved(0)`. If both are non-null and different objects, and `Objects.equals` says their `getImageArray()` values are equal, it calls `notifyItemChanged(0, payload)`. Otherwise it calls a plain `notifyItemChanged(0)`.

The payload is important for the animator too, not just for speed. `DefaultItemAnimator` reuses the same view holder when a change carries payloads. Without one, it may crossfade to a different holder, and that would reset the strip anyway.

One edge case needs its own branch: the same instance set again. If a caller changes the images inside the existing dto and passes it back, then `previous.getImageArray()` and `ugcDetailDto.getImageArray()` are read from the same object and compare equal. The text-only path would then leave the strip showing stale images. So when `previous == ugcDetailDto`, I send a full `notifyItemChanged(0)`. Being conservative in that case costs only the scroll position, which is what happens today on every update.

The comparison is deliberately conservative in another way. I do not know the exact type behind `getImageArray()`. If it is a `List`, `Objects.equals` compares contents. If it is an array, it falls back to identity, so two different arrays with the same URLs count as "changed" and get a full bind. That is never wrong, just less economical, and it is no worse than the present behaviour. A null image collection on both sides compares equal and takes the text path. A full bind would have passed that same null to `setImages` anyway.

An example. Detail A has content "first" and images [a1, a2]. The user has scrolled the strip to a2. Then detail A2 arrives, a different object with content "edited" and an equal image list. Today, `notifyDataSetChanged` runs the full bind, a fresh `CommentsSliderAdapter` replaces the old one, and the strip shows a1 again. With the new code, `notifyItemChanged(0, payload)` runs only the text helper: `setupData(A2)` and the text "edited". The strip keeps its adapter and stays on a2. If A2 instead had images [b1], the plain `notifyItemChanged(0)` runs the full bind. The cell's existing adapter receives [b1] and the strip scrolls to 0.

A second example is the first arrival. Today, going from null to a detail calls `notifyDataSetChanged` and the header just appears. Now it calls `notifyItemInserted(0)`, so the RecyclerView can animate the row in, and any ConcatAdapter wrapping this adapter gets a precise insertion instead of a full invalidation. Clearing the detail works the same way in reverse with `notifyItemRemoved(0)`.

Some comments become false and must be updated: the doc comment on `onCreateViewHolder` about only swapping the strip's adapter, the bind comment about attaching a new `CommentsSliderAdapter` on every bind, and the `getItemCount` note that `notifyDataSetChanged` makes the header appear. I also add a short doc comment on `setUgcDetailDto` describing which notification goes out in which case. `clear()`, the listener setters, `getUgcDetailDto` and the public signatures stay as they are. The fragment's `new UgcCommentsHeaderAdapter()` and `setUgcDetailDto(...)` calls compile and behave as before from its side. New imports are `java.util.List` for the payload override and `java.util.Objects` for the comparison.

Tests should pin down several things, using a registered `AdapterDataObserver`:
- null to detail gives exactly one insertion at 0;
- detail to null gives one removal at 0;
- two different details with equal image lists give one change at 0 carrying the sentinel payload;
- different images give a change with no payload;
- setting the same instance twice gives a change with no payload;
- null to null sends nothing.

On the bind side, a payload-only bind should leave the strip's adapter instance unchanged, and a full bind should keep the holder's adapter while replacing its images.

@@ -22,6 +22,8 @@
 import com.velleria.ugctimeline.ugcdetail.ui.views.UgcCommentsHeaderView;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.Objects;
 
 public class UgcCommentsHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private WeakReference<SliderLayout> sliderLayoutWeakReference;
@@ -33,9 +35,13 @@
     private String expandListConstant = "";
     private String hideListConstant = "";
     private UgcHeaderActions ugcHeaderActionsistener;
-    /**
-     * The horizontal LinearLayoutManager is set once per cell at creation; binding only swaps the
-     * strip's adapter.
+
+    // Marks a change that only touches the text of the detail; the image strip is left as it is.
+    private static final Object PAYLOAD_DETAIL_TEXT = new Object();
+
+    /**
+     * The horizontal LinearLayoutManager and the strip's CommentsSliderAdapter are set once per
+     * cell at creation; binding only replaces the images the adapter shows.
      */
     public @NonNull
     RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,17 +59,15 @@
     public void onBindViewHolder(@NonNull final  RecyclerView.ViewHolder holder, int position) {
 
         UgcCommentsHeaderView headerView = (UgcCommentsHeaderView) holder.itemView;
-        headerView.setupData(ugcDetailDto);
-
-        // A new CommentsSliderAdapter is attached on every bind, so the strip always shows the
-        // images of the current detail and never those of a recycled row.
-        CommentsSliderAdapter commentsSliderAdapter = new CommentsSliderAdapter();
-        headerView.getImageCollection().setAdapter(commentsSliderAdapter);
-
+        bindDetailText(headerView);
+
+        // The cell keeps the CommentsSliderAdapter it was created with. A full bind hands it the
+        // images of the current detail and returns the strip to its first image, so a recycled
+        // row never shows the images or the scroll offset of another detail.
+        CommentsSliderAdapter commentsSliderAdapter = ((HeaderViewHolder) holder).commentsSliderAdapter;
         commentsSliderAdapter.setImages(ugcDetailDto.getImageArray());
-
-        headerView.getUgcContentText().setText(ugcDetailDto.getContent());
-        headerView.getUgcContentText().setText(ugcDetailDto.getContent());
+        commentsSliderAdapter.notifyDataSetChanged();
+        headerView.getImageCollection().scrollToPosition(0);
 
         headerView.username.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +88,37 @@
             }
         });
     }
+    /**
+     * Partial bind for a detail whose images are unchanged: only the text is refreshed, and the
+     * strip keeps its adapter and scroll position. Any other payload, or none, falls back to a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isTextOnlyUpdate(payloads)) {
+            bindDetailText((UgcCommentsHeaderView) holder.itemView);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isTextOnlyUpdate(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAIL_TEXT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDetailText(UgcCommentsHeaderView headerView) {
+        headerView.setupData(ugcDetailDto);
+        headerView.getUgcContentText().setText(ugcDetailDto.getContent());
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -92,8 +127,8 @@
 
     @Override
     public int getItemCount() {
-        // No row exists until a detail is set. notifyDataSetChanged in setUgcDetailDto makes the
-        // header appear.
+        // No row exists until a detail is set. setUgcDetailDto inserts the row when the first
+        // detail arrives and removes it when the detail is cleared.
         return ugcDetailDto != null ? 1 : 0;
     }
 
@@ -118,16 +153,38 @@
         return ugcDetailDto;
     }
 
+    /**
+     * Replaces the detail and tells the list only what changed: the row is inserted for the first
+     * detail and removed when the detail is cleared. A different detail with equal images refreshes
+     * the text in place; otherwise the row is rebound in full.
+     */
     public void setUgcDetailDto(UgcDetailDto ugcDetailDto) {
+        UgcDetailDto previous = this.ugcDetailDto;
         this.ugcDetailDto = ugcDetailDto;
-        notifyDataSetChanged();
+
+        if (previous == null && ugcDetailDto == null) {
+            return;
+        }
+        if (previous == null) {
+            notifyItemInserted(0);
+        } else if (ugcDetailDto == null) {
+            notifyItemRemoved(0);
+        } else if (previous != ugcDetailDto
+                && Objects.equals(previous.getImageArray(), ugcDetailDto.getImageArray())) {
+            notifyItemChanged(0, PAYLOAD_DETAIL_TEXT);
+        } else {
+            // The same instance may have been changed in place, so its images cannot be trusted
+            // to match what the strip shows.
+            notifyItemChanged(0);
+        }
     }
 
     protected static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final CommentsSliderAdapter commentsSliderAdapter = new CommentsSliderAdapter();
+
         public HeaderViewHolder(@NonNull UgcCommentsHeaderView itemView) {
             super(itemView);
-
-
+            itemView.getImageCollection().setAdapter(commentsSliderAdapter);
         }
     }
 
